The test helper that opens an overdue card's options can only reach the first card, so a test with several overdue cards cannot act on another one. Let a test say which card it means by a text that card shows, and keep today's calls working.

overdueOption takes the overdue view group and the string resource of the option. Its local function more walks the subtree depth first and returns the first ImageView with a click listener, and the helper calls more(overdue). With two cards showing "A" and "B", the image in A's card is therefore always tapped. A test for deleting B has no way to say so, and it would pass or fail depending on the order of the cards.

I add an optional third parameter, card, which is a text the wanted card shows. An index would be shorter, but it would tie each test to the list order, and it would count clickable images rather than cards. A text matches how showing already finds things on screen. Starting from the first view that shows the text, I climb through its parents and take the first one whose subtree yields an image from more. With "B", the climb stops inside B's card and its image is tapped. With card left out, more(overdue)!! runs as it does now, so the call in InvoiceTest that passes overdue and R.string.lbl_delete still gets the first card.

The climb must stop below overdue. If it reached overdue itself, more would return the first card's image, and a card without options would silently act on "A". holders therefore ends before its root, and an unmatched text such as "C" gives an empty sequence and an AssertionError that names "C". The match is on a view's whole text, as in showing, so part of a label does not count. If two cards show the same text, the first one is used.

One assumption still has to be checked against the layout: each card should have its own clickable image. If a card lacked one and shared an inner container with other cards, the climb could pick a neighbour's image. A test should store two overdue invoices, delete the second by its text, and assert that the first remains.

@@ -184,17 +184,30 @@
     fun tapTarget(v: View): View? = if (v.hasOnClickListeners()) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tapTarget(g.getChildAt(it)) } }
 
-    /** Opens the options of the first card under [overdue] (its "more" image) and taps the option showing [word]. */
-    fun overdueOption(overdue: ViewGroup, word: Int) {
+    /**
+     * Opens the options of a card under [overdue] (its "more" image) and taps the option showing [word]. The card is
+     * the first one that shows the text [card], or the first of all where no text is given.
+     */
+    fun overdueOption(overdue: ViewGroup, word: Int, card: String? = null) {
         fun more(v: View): View? = if (v is android.widget.ImageView && v.hasOnClickListeners()) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { more(g.getChildAt(it)) } }
-        safeClick(more(overdue)!!)
+        val image = if (card == null) more(overdue)!!
+            else holders(overdue, card).firstNotNullOfOrNull { more(it) }
+                ?: throw AssertionError("no overdue card with options shows $card")
+        safeClick(image)
         clickText(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, dashboard.getString(word))
     }
 
     /** The views under [root] on screen that show [text] (a word, an empty field's hint, or an icon's description). */
     fun showing(root: View, text: String): List<View> = listOfNotNull(root.takeIf { it.isShown && ((it is TextView && (it.text.toString() == text || (it.text.isEmpty() && it.hint?.toString() == text))) || it.contentDescription?.toString() == text) }) +
         ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { showing(g.getChildAt(it), text) } } ?: emptyList())
+
+    /**
+     * The first view under [root] that shows [text], then the views holding it from the inside out, ending before
+     * [root]; empty where nothing shows [text].
+     */
+    private fun holders(root: ViewGroup, text: String): Sequence<View> =
+        generateSequence(showing(root, text).firstOrNull()) { it.parent as? View }.takeWhile { it !== root }
 
     /** Taps the side-menu entry [label] of Home, opening the menu first where the entry is not on screen. */
     fun fromSideMenu(home: androidx.fragment.app.Fragment, label: Int) {
